The NIR editing dialog is meant for small corrections, yet it goes straight from the form checks to building the corrected document, even when the supplier, the document date or the number of articles no longer matches the NIR that was opened. Picking the wrong supplier or date by accident is easy to miss. When any of these three differs, the user should see the old and new values and be asked whether to continue. Declining should leave the dialog open with everything typed still there. Corrections that touch none of them should proceed without any extra question.

Once the invoice type is settled in `finalizeNir`, the present code goes directly to `DBAccess.beginClientTransaction()`. Nothing between the form checks and that call asks how far the form has moved from the document that was opened. The checks described in the method comment can only say whether the form is acceptable, and a valid but wrong supplier or a mistyped month is perfectly acceptable to them. The warning panel declared next to `facturaId` probably carries general advice about keeping modifications small, but advice is the same for every document and cannot point at a particular slip.

I want to compare against the NIR as it was opened, so the reference values have to be taken in the constructor. I keep the supplier object, the date as text and the article count, and I take them after the article list and totals have been prepared, just before `initNirDocument()`. Reading them from `nir2` at finalization would be simpler, but `finalizeNir` replaces that field with its rebuilt copy. If the user then goes back from the preview and finalizes a second time, the comparison would run against the already modified values and the question would silently disappear.

The three things I compare are the ones that change what the document is rather than how it is worded. Delegate, remarks, phone or the supplier's address are ordinary corrections, and asking about them would train people to click through the question. I also leave prices and quantities out: correcting them is probably the main reason to open this dialog. The article check is deliberately a count, so swapping one article for another goes unnoticed; detecting that would need a notion of article identity, which I would rather not guess at here.

For the supplier I compare ids rather than names. The `furnizor` that reaches this point is the one built from the form, and a brand new supplier should carry id 0 there, which differs from that of any stored supplier. Comparing names could raise a question over mere letter case if the name lookup is lenient. The names are still what the message shows, since an id means nothing to the user. For the date I use the ISO text already held in `d`, so a time part on the stored date should not count as a difference.

Take a NIR opened with supplier "Furnizor A", date 2024-03-05 and 5 articles. The user means to fix a remark but also moves the date to 2024-04-05. Today the client transaction starts at once and nothing mentions the month. With the new check, `confirmMajorChanges` collects the single line "Data: 2024-03-05 -> 2024-04-05" and asks whether to continue. If only the remark changes, the collected text is empty, the method returns true and no question appears.

The question belongs after all the checks and before the transaction. Asked earlier, it could be followed by an error message and then have to be asked again; asked later, it would hold a transaction open while waiting for a person. Only an explicit Yes continues. No, or closing the question window, returns from `finalizeNir` before anything is rebuilt, so the form stays as the user left it. I use the standard `JOptionPane` for this, which needs one import.

A stored NIR without a date would make the formatter throw inside the constructor, so I keep an empty text in that case, and any valid date entered then counts as a change. The constructor signature stays the same, which matters because both the cancel/edit/delete dialog and the draft dialog create this one from a loaded NIR. The comment on `finalizeNir` needs to mention the confirmation, since passing every check is no longer enough by itself.

A test should pin down that unchanged values produce no question, that each of the three differences alone produces one containing only its own line, and that declining starts no transaction. It should also finalize twice with a changed date, to make sure the second attempt still compares with the values from opening. The modal question makes this awkward to automate, so a manual pass through these cases is probably the realistic route.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -55,6 +56,13 @@
 	 * radio selected, -1 means the text typed in facturaSeriePanel is saved as the invoice number.
 	 */
 	private int facturaId = -1;
+	/**
+	 * Supplier, ISO date and number of articles of the NIR as it was opened. They are kept apart
+	 * from nir2, which finalizeNir replaces, so a second finalization still compares with them.
+	 */
+	private Furnizor furnizorInitial = null;
+	private String dataInitiala = "";
+	private int nrArticoleInitial = 0;
 	protected JPanel warningPanel;
 	protected JTextArea warningTextArea;
 	
@@ -187,6 +195,12 @@
 		atm.refreshData();
 		updateTotals();
 		setResultsVisible(atm.getRowCount() > 0);
+		//KEEP THE OPENED VALUES FOR confirmMajorChanges
+		furnizorInitial = nir.getFurnizor();
+		if (nir.getTranzactie().getData() != null) {
+			dataInitiala = Common.isoDateFormat.format(nir.getTranzactie().getData());
+		}
+		nrArticoleInitial = articole.size();
 		this.initNirDocument();
 	}
 	
@@ -218,8 +232,33 @@
 	}
 
 	/**
+	 * Lists the differences in supplier, date and number of articles from the opened NIR and asks
+	 * the user to accept them; returns true without asking when there are none.
+	 */
+	private boolean confirmMajorChanges(String dataNoua, Furnizor furnizorCurent) {
+		StringBuilder modificari = new StringBuilder();
+		if (furnizorCurent.getId() != furnizorInitial.getId()) {
+			modificari.append("Furnizor: " + furnizorInitial.getDenumire() + " -> " + furnizorCurent.getDenumire() + "\n");
+		}
+		if (!dataNoua.equals(dataInitiala)) {
+			modificari.append("Data: " + dataInitiala + " -> " + dataNoua + "\n");
+		}
+		if (articole.size() != nrArticoleInitial) {
+			modificari.append("Numar articole: " + nrArticoleInitial + " -> " + articole.size() + "\n");
+		}
+		if (modificari.length() == 0) {
+			return true;
+		}
+		int raspuns = JOptionPane.showConfirmDialog(this, 
+				"Ati facut modificari majore fata de NIR-ul initial:\n" + modificari + "Doriti sa continuati?", 
+				"Atentie", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return raspuns == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Runs the checks in order and returns at the first failure with a message; only when every
-	 * check passes does it build, save, reload and preview the corrected NIR.
+	 * check passes and the user accepts any major change does it build, save, reload and preview
+	 * the corrected NIR.
 	 */
 	@Override
 	protected void finalizeNir (ActionEvent evt) {
@@ -362,6 +401,11 @@
 			tipNrFact = Tranzactie.TIP_NRFACT_F;
 		}
 			
+		//ASK BEFORE GOING ON WITH MAJOR CHANGES
+		if (!confirmMajorChanges(d, furnizor)) {
+			return;
+		}
+
 		// The writes below run in a client transaction that is rolled back after the reload, so
 		// the database is left as it was; the reloaded NIR is kept only in memory for the preview.
 		try {
